The process element factory can only build a node from an EClass object. Code that knows a node type only by its class name, such as templates or stored settings that say "ProcessRoleNode", must first look the classifier up in the package, check that it is a class, and cast it before it can call create. A mistyped name then tends to surface as a null or cast error, not as a clear message. I want the factory to build a node straight from its class name. It should reject unknown names, data types and abstract types with messages that say what went wrong.

Today create(EClass) is the only generic entry point. It switches on getClassifierID() and hands off to one of the typed create methods. Any ID without a case, such as 9004 or 9006, falls to the default branch, which throws IllegalArgumentException with "The class '...' is not a valid classifier". Nothing in the factory takes a string. A caller holding a name has to repeat the lookup against the package on its own. It also has to handle a null result and a classifier that is a data type rather than a class, and each caller probably does this a little differently.

The lookup belongs in the factory because the factory already knows which package it serves. The static getPackage() returns UmiProcessElementsPackage.eINSTANCE, which is probably an EPackage subtype and so offers getEClassifier(String). I use that rather than getEPackage(). The instance that init() falls back to is built with a plain constructor, and I would rather not depend on whether the package has already set itself on that instance. The static singleton is unambiguous, and getPackage() already exists for exactly this kind of access.

I add a public create(String className) overload. A private static helper, findEClass, resolves the name. The helper throws IllegalArgumentException in three cases: when the name is null, when the package has no classifier of that name, and when the classifier is not an EClass. Each case gets its own message so a bad template entry can be traced. The overload then refuses abstract classes and interfaces with a message saying they cannot be instantiated. Otherwise it delegates to create(eClass), so the switch stays the single place that maps classes to constructors. Everything ends in the same typed create methods, so a node made by name is unattached exactly like one made from an EClass. The caller still has to place it in the tree.

I considered a separate switch keyed on names, and I rejected it. It would duplicate the ID table as a second list of strings that has to be kept in step with the package. Resolving the name to the package's own EClass and reusing create(EClass) means a new class only needs its case in the existing switch.

The abstract check is worth having even though the switch would throw anyway. For an abstract class the default branch only says the class "is not a valid classifier", which reads like a typo. The IDs the switch skips, such as 9004 and 9006, are probably abstract bases. Someone naming one of them should learn that the type exists but cannot be built. If a concrete class exists in the package but has no case, create(eClass) still throws its existing message. That text does not change, and neither does the default branch or any typed method.

Here is an example. With "ProcessRoleNode", the package lookup should return the EClass whose classifier ID is 9012. That class is concrete, so create(eClass) reaches case 9012 and returns the node from createProcessRoleNode(). Today the same caller gets no help from the factory and has to do the lookup and cast itself. With "ProcesRoleNode", the new lines throw "The class 'ProcesRoleNode' is not defined in the process element package". A hand-rolled lookup that skipped the null check would instead fail with a NullPointerException inside create(EClass) when it calls getClassifierID().

Name matching is exact. That is what getEClassifier does, and class names are case-sensitive identifiers in the model. I do not trim or fold case, because a lenient match could hide typos in stored data. The overload is not declared on UmiProcessElementsFactory. Callers that go through eINSTANCE keep the interface type, and existing calls behave as before. Declaring the method on the interface as well would be a natural follow-up in that file, but for now callers reach it through the implementation type. Adding create(String) alongside create(EClass) is a plain overload. It does not clash with anything in EFactoryImpl that I rely on, and passing an EClass still picks the existing method.

Besides the new method and helper, the file needs an import for EClassifier. The lookup returns that type, and I test it with instanceof before casting. The file header describes the factory's entry points, so it gains a sentence about creation by name, and the class Javadoc gets a line on the same point. I keep the new comments in the file's style, explaining why each branch exists.

A test should pin down four outcomes. First, a valid concrete name returns an instance of the matching interface, for example that create("ProcessRoleNode") is a ProcessRoleNode with no container. Second, an unknown name and a null name each throw IllegalArgumentException with their messages. Third, the name of a data type in the package, if the package has one, throws the "is not a class" message. Fourth, the name of an abstract class is rejected with the abstract message rather than the generic classifier message.

I also want a test that loops over every EClass in the package that is neither abstract nor an interface, creates it by name and checks that the result's eClass() equals that class. Such a test would catch a case number in the switch drifting away from the ID the package assigns. That mismatch is the risk the existing comment above the switch warns about, and creation by name now exposes it through one more path.

@@ -3,7 +3,9 @@
  * namespace and falls back to a new instance. create maps an EClass's classifier ID to a typed
  * method, and each typed method returns a new node built with its no-argument constructor. Nodes
  * made here are not attached to any parent, unlike those from the create methods on parent nodes,
- * which call addContained; the caller must place them in the tree.
+ * which call addContained; the caller must place them in the tree. Nodes can also be created from
+ * the name of their EClass; the name is resolved in the package and then handled like any EClass,
+ * so such nodes are unattached as well.
  */
 package com.cysalio.model.umiprocesselements.impl;
 
@@ -34,13 +36,15 @@
 import com.cysalio.model.umiprocesselements.WorkProductPartNode;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 /**
- * Default implementation for the UMI Element Model
+ * Default implementation for the UMI Element Model. Besides creation from an EClass it supports
+ * creation from an EClass name, for callers that only hold the name of a node type.
  */
 public class UmiProcessElementsFactoryImpl extends EFactoryImpl implements UmiProcessElementsFactory
 {
@@ -123,6 +127,28 @@
     }
 
     /**
+     * Creates a node from the name of its EClass in the process element package, for callers that
+     * hold a class name rather than an EClass, such as templates or stored settings.
+     *
+     * @param className The EClass name, matched exactly, e.g. "ProcessRoleNode"
+     * @return A new unattached node, as returned by {@link #create(EClass)}
+     * @throws IllegalArgumentException if the name is null, names no classifier of the package,
+     *         names a data type or names an abstract class or interface
+     */
+    public EObject create( String className )
+    {
+        EClass eClass = findEClass(className);
+
+        // Abstract classes and interfaces have no case in the switch; reject them here with a
+        // message that says why, instead of the generic classifier message.
+        if (eClass.isAbstract() || eClass.isInterface())
+        {
+            throw new IllegalArgumentException("The class '" + className + "' is abstract and cannot be instantiated");
+        }
+        return create(eClass);
+    }
+
+    /**
      * @see com.cysalio.model.umiprocesselements.UmiProcessElementsFactory#createPreconditionNode()
      */
     public PreconditionNode createPreconditionNode()
@@ -388,4 +414,30 @@
         return UmiProcessElementsPackage.eINSTANCE;
     }
 
+    /**
+     * @param className The EClass name to look up
+     * @return The EClass of that name in the process element package
+     * @throws IllegalArgumentException if no EClass of that name exists in the package
+     */
+    private static EClass findEClass( String className )
+    {
+        if (className == null)
+        {
+            throw new IllegalArgumentException("A class name is required");
+        }
+
+        // The package singleton is used rather than getEPackage(), so the lookup does not depend
+        // on whether the package has been set on this factory instance.
+        EClassifier classifier = getPackage().getEClassifier(className);
+        if (classifier == null)
+        {
+            throw new IllegalArgumentException("The class '" + className + "' is not defined in the process element package");
+        }
+        if (!(classifier instanceof EClass))
+        {
+            throw new IllegalArgumentException("The classifier '" + className + "' is not a class");
+        }
+        return (EClass)classifier;
+    }
+
 }
